A payment bean survives a parcel round trip only because its write and read code list sixteen values in exactly the same order. If one side gains, loses or swaps a value, the others silently land in the wrong fields, for instance a COD minimum in the COD maximum, and the payments after it in the same list are misread too. Tie every parcelled value to its own field, so that a slip stays confined to the field it concerns. Getters, setters, defaults and the existing CREATOR keep working as now. The internal parcel layout may change, since parcels are not meant to be stored.

The bean moves through a Parcel as a plain run of sixteen values. writeToParcel emits them one after another and the Parcel constructor reads them back one after another, and neither side says which field a value belongs to. The file admits this in its own comments: the order is the only link, and touching just one of the two methods shifts every later read onto its neighbour.

That contract is weak because almost nothing checks it. The values are ints, doubles, strings and one byte, several of them sitting next to another value of the same type. codFee is followed by goodsAmount, codMinAmount by codMaxAmount, codeType by freePrice, discountTips by unavailablePayDesc. Swapping any of those pairs on one side compiles cleanly and raises no exception at run time.

Take the COD bounds with codMinAmount 50 and codMaxAmount 2000. Under the present lines, if someone tidies the constructor so that it reads codMaxAmount first, the rebuilt bean has a maximum of 50 and a minimum of 2000. Nothing complains, because the class does not compare the two. With each value looked up by its own key, the same reordering of the reading lines still gives 50 and 2000 in the right fields.

A second case is a value written by one side only. Suppose an extra int holding 7 is written after regionId and the constructor is forgotten. The present code then takes that 7 where it expects the canSelect byte, and since any non-zero byte reads as true, a payment with canSelect false comes back selectable. Every read after that starts one value too early. With keys, the extra entry sits in the container unread, and canSelect is still false.

The damage does not stop at one bean. The checkout and payment info responses both rebuild their payments with createTypedArrayList and this CREATOR, so the beans lie back to back in a single parcel. Once one bean consumes the wrong amount of data, the next one starts at the wrong position. This matters on screen as well, because the checkout enables a payment row from isCanSelect and formats freePrice as a percentage when it is above zero.

I want the link between value and field to be explicit, and the platform already has a container for that. A Bundle stores named values, is written with writeBundle, read with readBundle, and records its own length in the parcel. So I put all sixteen values into one Bundle and write only that. The recorded length also keeps the payments that follow aligned, whatever entries a bean happens to carry.

One alternative is to keep the flat layout and add a version number or a count at the front. That detects a mismatch in the number of values but says nothing about two swapped doubles, which is the quietest failure here. Another is a table of per-field read and write objects walked in both directions. It keeps the layout, but costs a small anonymous class for each field and is far heavier to read than sixteen puts and sixteen gets.

I place each key constant directly under the field it serves rather than in a block of its own. A new field without a key then stands out at the declaration, which is where such a change starts. The keys are private, so nothing outside the class can come to rely on them. They have to be distinct, because a second put under the same key replaces the first value, and a short comment above the first field says so.

The packing and unpacking go into two private methods that stand next to each other, with writeToParcel and the constructor reduced to one statement each. Today the two lists are separated by the no-argument constructor and a doc comment. Having them adjacent makes it easy to compare them key by key. The remaining mistake, a field present in only one of the two methods, now costs just that field.

When a key is missing, getInt gives 0, getDouble gives 0.0, getBoolean gives false and getString gives null. Those are exactly the values a bean from the no-argument constructor has, so a forgotten field looks unset instead of carrying somebody else's data. I do not throw in that case, because a missing tip text is no reason to bring down a checkout screen.

Ordinary data comes through unchanged. A bean with paymentId 7, canSelect true, codNotUseReason null and freePrice 15 gives the same four values after a round trip under the present lines and under the new ones. Null strings are kept as null by putString, doubles go in as doubles, and canSelect no longer needs its detour through a byte. freePrice stays an int, so its comment only has to name the calls that now carry it.

There are two costs. The parcel grows, because every bean now carries its sixteen key names. A list of payment methods is probably short, so I accept that. The other is that a parcel written in the old flat layout cannot be read by the new constructor. Parcel is documented as a transport and not as storage, and any new field breaks the flat layout in the same way today, but it is still worth checking that nothing in the program marshals these beans to disk.

readBundle takes a class loader, which matters only for custom Parcelable entries. All values here are primitives and strings, but I pass the loader of PaymentBean anyway, so that the call is explicit. I also need no null handling around the result, since writeToParcel always writes a Bundle it has just created and never null. Several comments describe the old order, namely the one at the top of the file, the one on freePrice, the one on paymentDiscountAmount and the one on the constructor, and each has to be rewritten to stay true.

A test should fill all sixteen fields with distinct values, so that any mix-up shows, send the bean through a Parcel with CREATOR and compare every getter. It should repeat this for an untouched bean, to pin the zeros, false and nulls. A third case should write two different payments as a typed list followed by a marker int, and check both beans and the marker, which proves that each bean consumes exactly its own share of the parcel.

@@ -1,13 +1,15 @@
 /*
  * Describes one payment method: its id, name and description, the cod fee and goods amount, a
  * region, whether it can be selected and why not, codMinAmount and codMaxAmount, a coupon code
- * with its type and free price, and a payment discount with tips. All sixteen fields are written
- * by writeToParcel and read back by the Parcel constructor in the same order. That order is the
- * only thing linking a parcelled value to its field. No method computes anything; the getters and
- * setters pass values through unchanged.
+ * with its type and free price, and a payment discount with tips. All sixteen fields travel
+ * through a Parcel inside one Bundle, each under its own key. The key is declared next to the
+ * field and is the only thing linking a parcelled value to it, so the order in which the values
+ * are put and taken does not matter. No method computes anything; the getters and setters pass
+ * values through unchanged.
  */
 package com.dalnovel.point.data.cart.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,33 +17,58 @@
 
 public class PaymentBean extends BaseParcelableBean {
 
+    /*
+     * Every field of this class is followed by the key its value is parcelled under. No two fields
+     * may share a key, since the later put would replace the earlier value.
+     */
     private int paymentId;
+    private static final String KEY_PAYMENT_ID = "paymentId";
+
     private String paymentName;
+    private static final String KEY_PAYMENT_NAME = "paymentName";
+
     private String payDesc;
+    private static final String KEY_PAY_DESC = "payDesc";
+
     private double codFee;
+    private static final String KEY_COD_FEE = "codFee";
+
     private double goodsAmount;
+    private static final String KEY_GOODS_AMOUNT = "goodsAmount";
+
     private int regionId;
+    private static final String KEY_REGION_ID = "regionId";
+
     /**
      * False for a new instance. Nothing here links this flag to codNotUseReason or
      * unavailablePayDesc.
      */
     private boolean canSelect;
+    private static final String KEY_CAN_SELECT = "canSelect";
+
     private String codNotUseReason;
+    private static final String KEY_COD_NOT_USE_REASON = "codNotUseReason";
 
     /**
      * These are paired bounds, but no check keeps codMinAmount at or below codMaxAmount.
      */
     private double codMinAmount;
+    private static final String KEY_COD_MIN_AMOUNT = "codMinAmount";
+
     private double codMaxAmount;
+    private static final String KEY_COD_MAX_AMOUNT = "codMaxAmount";
 
     private String couponCode;
+    private static final String KEY_COUPON_CODE = "couponCode";
 
     private int codeType;
-
-    /**
-     * Stored and parcelled as an int with writeInt and readInt.
+    private static final String KEY_CODE_TYPE = "codeType";
+
+    /**
+     * Stored and parcelled as an int with putInt and getInt.
      */
     private int freePrice;
+    private static final String KEY_FREE_PRICE = "freePrice";
 
     public String getCodNotUseReason() {
         return codNotUseReason;
@@ -150,12 +177,17 @@
 
 
     /**
-     * Declared after the accessors above, but parcelled right after freePrice, as the last double
-     * before the two trailing strings.
+     * This field and the two after it are declared below the accessors above, but they are packed
+     * and unpacked together with all the others.
      */
     private double paymentDiscountAmount;
+    private static final String KEY_PAYMENT_DISCOUNT_AMOUNT = "paymentDiscountAmount";
+
     private String discountTips;
+    private static final String KEY_DISCOUNT_TIPS = "discountTips";
+
     private String unavailablePayDesc;
+    private static final String KEY_UNAVAILABLE_PAY_DESC = "unavailablePayDesc";
 
     public double getPaymentDiscountAmount() {
         return paymentDiscountAmount;
@@ -188,51 +220,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.paymentId);
-        dest.writeString(this.paymentName);
-        dest.writeString(this.payDesc);
-        dest.writeDouble(this.codFee);
-        dest.writeDouble(this.goodsAmount);
-        dest.writeInt(this.regionId);
-        // The flag is written as a single byte: true writes 1 and false writes 0.
-        dest.writeByte(this.canSelect ? (byte) 1 : (byte) 0);
-        dest.writeString(this.codNotUseReason);
-        dest.writeDouble(this.codMinAmount);
-        dest.writeDouble(this.codMaxAmount);
-        dest.writeString(this.couponCode);
-        dest.writeInt(this.codeType);
-        dest.writeInt(this.freePrice);
-        dest.writeDouble(this.paymentDiscountAmount);
-        dest.writeString(this.discountTips);
-        dest.writeString(this.unavailablePayDesc);
+        dest.writeBundle(packFields());
+    }
+
+    /**
+     * Collects all sixteen values, each under the key of its field. A field added here must also
+     * be taken in unpackFields. If only one of the two methods knows a field, that field alone
+     * keeps its default after a round trip and no other value is affected.
+     */
+    private Bundle packFields() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_PAYMENT_ID, this.paymentId);
+        // A null string is stored as null and comes back as null. This holds for every string here.
+        values.putString(KEY_PAYMENT_NAME, this.paymentName);
+        values.putString(KEY_PAY_DESC, this.payDesc);
+        values.putDouble(KEY_COD_FEE, this.codFee);
+        values.putDouble(KEY_GOODS_AMOUNT, this.goodsAmount);
+        values.putInt(KEY_REGION_ID, this.regionId);
+        values.putBoolean(KEY_CAN_SELECT, this.canSelect);
+        values.putString(KEY_COD_NOT_USE_REASON, this.codNotUseReason);
+        values.putDouble(KEY_COD_MIN_AMOUNT, this.codMinAmount);
+        values.putDouble(KEY_COD_MAX_AMOUNT, this.codMaxAmount);
+        values.putString(KEY_COUPON_CODE, this.couponCode);
+        values.putInt(KEY_CODE_TYPE, this.codeType);
+        values.putInt(KEY_FREE_PRICE, this.freePrice);
+        values.putDouble(KEY_PAYMENT_DISCOUNT_AMOUNT, this.paymentDiscountAmount);
+        values.putString(KEY_DISCOUNT_TIPS, this.discountTips);
+        values.putString(KEY_UNAVAILABLE_PAY_DESC, this.unavailablePayDesc);
+        return values;
+    }
+
+    /**
+     * Takes every value back by its key. A key that is missing from the bundle gives 0, false or
+     * null, which is what the field holds in a new instance.
+     */
+    private void unpackFields(Bundle values) {
+        this.paymentId = values.getInt(KEY_PAYMENT_ID);
+        this.paymentName = values.getString(KEY_PAYMENT_NAME);
+        this.payDesc = values.getString(KEY_PAY_DESC);
+        this.codFee = values.getDouble(KEY_COD_FEE);
+        this.goodsAmount = values.getDouble(KEY_GOODS_AMOUNT);
+        this.regionId = values.getInt(KEY_REGION_ID);
+        this.canSelect = values.getBoolean(KEY_CAN_SELECT);
+        this.codNotUseReason = values.getString(KEY_COD_NOT_USE_REASON);
+        this.codMinAmount = values.getDouble(KEY_COD_MIN_AMOUNT);
+        this.codMaxAmount = values.getDouble(KEY_COD_MAX_AMOUNT);
+        this.couponCode = values.getString(KEY_COUPON_CODE);
+        this.codeType = values.getInt(KEY_CODE_TYPE);
+        this.freePrice = values.getInt(KEY_FREE_PRICE);
+        this.paymentDiscountAmount = values.getDouble(KEY_PAYMENT_DISCOUNT_AMOUNT);
+        this.discountTips = values.getString(KEY_DISCOUNT_TIPS);
+        this.unavailablePayDesc = values.getString(KEY_UNAVAILABLE_PAY_DESC);
     }
 
     public PaymentBean() {
     }
 
     /**
-     * Reads the sixteen values in the order they were written. Adding a field in only one of the
-     * two methods shifts every later read onto its neighbour's value.
+     * Reads the one bundle that writeToParcel wrote and fills the fields from it. The bundle
+     * records its own length in the parcel, so whatever follows this payment in the same parcel
+     * is still read from the right position.
      */
     protected PaymentBean(Parcel in) {
-        this.paymentId = in.readInt();
-        this.paymentName = in.readString();
-        this.payDesc = in.readString();
-        this.codFee = in.readDouble();
-        this.goodsAmount = in.readDouble();
-        this.regionId = in.readInt();
-        // Any non-zero byte reads as true. With the writer above, 1 becomes true and 0 becomes
-        // false.
-        this.canSelect = in.readByte() != 0;
-        this.codNotUseReason = in.readString();
-        this.codMinAmount = in.readDouble();
-        this.codMaxAmount = in.readDouble();
-        this.couponCode = in.readString();
-        this.codeType = in.readInt();
-        this.freePrice = in.readInt();
-        this.paymentDiscountAmount = in.readDouble();
-        this.discountTips = in.readString();
-        this.unavailablePayDesc = in.readString();
+        // The bundle holds only primitives and strings, so the loader never has to find a class.
+        unpackFields(in.readBundle(PaymentBean.class.getClassLoader()));
     }
 
     /**
